The scheduler shows the wrong start time in a section header on the day the clocks go forward. A stored start time that falls inside the skipped local hour, such as 02:30 where 02:00–03:00 does not exist that night, appears as 03:30 while the schedule still holds 02:30. The header is the only place the user reads the schedule before sending it, so it must always show the stored hour and minute, whatever the date and time zone. This applies to both the two-section and the four-period layouts, including the header refreshed after picking a new time.

Every start time in this screen reaches the user through one of two formatters. getTimeString reads hourDay/minuteDay or hourNight/minuteNight. getTimeStringNew reads a period's hour and minute. Each sets HOUR_OF_DAY and MINUTE on the shared calendar field, turns the calendar into a Date with getTime, and prints it with DateFormat.getTimeFormat(this). The list builders use these for the headers, and updateHeaderTime uses them again after a pick, so all headers share the one path.

The calendar is created in onCreate with Calendar.getInstance(). That gives the default time zone and the current date. The field comment claims the date part never matters because only the hour and minute are set. That holds only when every wall-clock time exists on that date in that zone.

On the spring-forward date it does not. A lenient Calendar given a local time inside the skipped hour normalises it by pushing it forward. Setting HOUR_OF_DAY to 2 and MINUTE to 30 in a zone that jumps from 02:00 to 03:00 that night yields an instant that formats as 03:30. The formatter also prints in the default zone, so it faithfully shows 03:30. The model still holds hour 2, minute 30, and the picker still opens at 2:30 because it is handed the raw fields. Only the header is wrong.

The effect is confusing rather than harmful to the data. The user sees 03:30, opens the picker, and finds 2:30. If they pick 2:30 again, updateHeaderTime re-derives the text from the model through the same formatter and shows 03:30 once more. The screen cannot show the true value that day, in either layout.

I have two ways to remove the date dependence. One is to pin the calendar to a fixed date believed to have no transition. That still depends on the device's zone rules for that date, and some zones have shifted their offset on odd dates. The other is to do the arithmetic in a zone that has no daylight saving at all. I prefer UTC: the calendar is built with Calendar.getInstance(TimeZone.getTimeZone("UTC")), and the formatter is told to print in the calendar's zone. Setting hour h and minute m then always gives back h:m, whatever the date. That needs an import of java.util.TimeZone, which is in the standard library.

Changing only the calendar's zone is not enough. A UTC instant printed by a local-zone formatter would be shifted by the local offset. So the formatter returned by DateFormat.getTimeFormat(this) needs setTimeZone as well. That method returns a java.text.DateFormat. The file imports android.text.format.DateFormat under the simple name, so the local variable must use the fully qualified java.text.DateFormat type. getTimeFormat probably hands out a fresh SimpleDateFormat on each call, so changing its zone touches nothing else. Either way, this screen uses only the formatter it just asked for.

The pattern still comes from the user's preference. getTimeFormat picks the 12- or 24-hour style from the context, and setTimeZone does not alter the pattern. So 18:30 still reads 18:30 or 6:30 PM, and the getTimeStringNew javadoc stays accurate.

Both formatters now need the same four steps: set the fields, get a UTC-zoned formatter, format, and prepend the StartTime label with a newline. I will put those steps into one private helper that takes an hour and a minute. getTimeStringNew passes the period's fields to it. getTimeString returns the helper's result for the day pair or the night pair depending on night. This keeps the UTC handling in one spot, so a later third formatter cannot forget it. The returned text keeps exactly the same shape: label, newline, time.

The two onTimeSet callbacks also set HOUR_OF_DAY and MINUTE on the calendar, and the existing comment admits this is only scratch. Nothing reads those values; updateHeaderTime goes back through the formatter, which sets the fields itself. I will drop those calendar writes so that the calendar is touched only by the helper, and replace the old comment with one saying the header is rebuilt from the model. The picker's own hour and minute still go straight into the model exactly as before.

Comments made false by this work need mending. The calendar field comment about a date that never matters becomes a description of why the calendar runs in UTC. The onCreate line gets a short note on the same point.

Here are two examples. With a stored night start of 2 and 30, on the spring-forward date in a zone that skips 02:00–03:00, the present code shows "Start time", a newline, then 03:30. The new helper sets 2 and 30 on a UTC calendar and formats in UTC, giving 02:30 in 24-hour style or 2:30 AM in 12-hour style. With 18 and 30 on an ordinary day, both versions show 18:30, or 6:30 PM in 12-hour style, so ordinary days look exactly as before.

On the autumn date, the repeated hour already formatted correctly, since the calendar picks one of the two instants and the formatter prints the same wall time. Under UTC there is nothing ambiguous at all. The UTC calendar's seconds and date are whatever "now" is in UTC; the short time format prints neither, so they are irrelevant. Midnight, hour 0 and minute 0, formats as 00:00 or 12:00 AM as before.

Nothing else changes. The stored model, SaveModules, applyScheduler and the composition arrays sent to the device all work on raw hour and minute integers and never pass through this calendar. The picker dialogs, positionClock and the section lookups are untouched. onBackPressed, which the existing Robolectric test drives, still just finishes.

A test should pin the headline case. It would set the default time zone to one with a spring-forward gap, place the clock on that date, and give a module a day whose start time falls in the gap. It should then assert that getTimeString and getTimeStringNew end with the stored hour and minute, not the shifted one. It should also check an ordinary time such as 18:30 in both 12- and 24-hour settings, to show the pattern is unchanged, and that updateHeaderTime writes the same text into the header after a pick.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Implements View.OnClickListener only for the custom-spot edit button; the list, spinner and mode
@@ -59,8 +60,10 @@
      */
     TimePickerDialog timePickerDialog;
     /**
-     * Shared scratch calendar: the picker callbacks and both time-string formatters set only its
-     * hour and minute, so its date part never matters.
+     * Calendar used only to format start times. It runs in UTC, which has no daylight saving
+     * shifts, so setting any hour and minute on it always gives back exactly that hour and minute
+     * whatever date it holds. In the local zone a time inside a skipped hour would be moved
+     * forward on the day the clocks change.
      */
     private Calendar calendar;
     Button buttonCustomEdit;
@@ -104,7 +107,8 @@
             newMode = (firmware[0] * 100 + firmware[1] >= 126);
         }
 
-        calendar = Calendar.getInstance();
+        // UTC keeps the formatted start times free of the local daylight saving gap.
+        calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -777,10 +781,8 @@
             @Override
             public void onTimeSet(TimePicker picker, int hourOfDay, int minute)
             {
-                // The calendar is only scratch here; updateHeaderTime sets it again through the
-                // formatter.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                // The header text is rebuilt from the model by updateHeaderTime, so the picked
+                // values only need to reach the model.
 
                 Module currentModule = Globals.com.modules.get(Globals.com.currentDisplay);
 
@@ -833,9 +835,6 @@
             @Override
             public void onTimeSet(TimePicker picker, int hourOfDay, int minute)
             {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-
                 Module currentModule = Globals.com.modules.get(Globals.com.currentDisplay);
                 // The new time is written back to the period captured when the picker was created,
                 // in the currently selected day.
@@ -870,9 +869,23 @@
     public String getTimeStringNew(int day, int period)
     {
         final Module currentModule = Globals.com.modules.get(Globals.com.currentDisplay);
-        calendar.set(Calendar.HOUR_OF_DAY, currentModule.scheduler.days.get(day).periods.get(period).hour);
-        calendar.set(Calendar.MINUTE, currentModule.scheduler.days.get(day).periods.get(period).minute);
-        String time = DateFormat.getTimeFormat(this).format(calendar.getTime());
+        return formatStartTime(currentModule.scheduler.days.get(day).periods.get(period).hour,
+                currentModule.scheduler.days.get(day).periods.get(period).minute);
+    }
+
+    /**
+     * Formats an hour and minute as the StartTime label, a newline, then the time in the user's
+     * 12- or 24-hour style. The calendar and the formatter both work in UTC, so the hour and minute
+     * printed are exactly the ones passed in, even for a time such as 02:30 that does not exist in
+     * the local zone on the day the clocks go forward.
+     */
+    private String formatStartTime(int hour, int minute)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(calendar.getTimeZone());
+        String time = timeFormat.format(calendar.getTime());
         return Localization.GetLabelText(Localization.Label.StartTime, Localization.Capitalize.CapitalizeFirst) + "\n" + time;
     }
 
@@ -885,17 +898,12 @@
         final Module currentModule = Globals.com.modules.get(Globals.com.currentDisplay);
         if (!night)
         {
-            calendar.set(Calendar.HOUR_OF_DAY, currentModule.scheduler.days.get(day).hourDay);
-            calendar.set(Calendar.MINUTE, currentModule.scheduler.days.get(day).minuteDay);
-        }
-        else
-        {
-            calendar.set(Calendar.HOUR_OF_DAY, currentModule.scheduler.days.get(day).hourNight);
-            calendar.set(Calendar.MINUTE, currentModule.scheduler.days.get(day).minuteNight);
-        }
-
-        String time = DateFormat.getTimeFormat(this).format(calendar.getTime());
-        return Localization.GetLabelText(Localization.Label.StartTime, Localization.Capitalize.CapitalizeFirst) + "\n" + time;
+            return formatStartTime(currentModule.scheduler.days.get(day).hourDay,
+                    currentModule.scheduler.days.get(day).minuteDay);
+        }
+
+        return formatStartTime(currentModule.scheduler.days.get(day).hourNight,
+                currentModule.scheduler.days.get(day).minuteNight);
     }
 
     /**
